The privacy policy and terms dialog only lets a user read the text and press Cancel. Someone who wants to keep a record of what they were shown, or paste it into a message or note, gets no help from the dialog. Please offer a way to copy the whole displayed document to the clipboard from inside the dialog, for both documents. Copying must leave the dialog open so reading can continue, and there should be some visible sign that it worked. The control should be usable again when the user returns from another app. Cancel keeps its behaviour and colour.

The dialog shows one of two long legal documents, and the builder is given exactly one action: a negative button labelled with R.string.CANCEL whose listener calls dialog.dismiss(). In onStart that button is fetched and coloured #999999, and nothing else is set up there. So the only thing a user can do besides reading is close the dialog. For a text that people may reasonably want to keep or forward, that is a real gap.

The AlertDialog already has a free slot for this. The negative button is taken, and a positive button would look like consent on a terms dialog, which would be misleading since nothing here records agreement. The neutral button carries no such meaning, so that is where copying belongs. For its label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed.

Making the text view selectable would be the other obvious route, and whether the layout already does so still has to be checked. Even if it does, selecting a whole policy by dragging handles inside a dialog is tedious, and a single button that takes everything is what is wanted here. A share chooser would reach further, but it pulls in a target app and a flow that leaves the dialog, while the clipboard covers both keeping and forwarding.

The catch is how AlertDialog treats its buttons: any button configured through the builder closes the dialog when pressed, whatever its listener does. If I passed a copying lambda to setNeutralButton, the user would copy and lose their place in the document. So the builder gets the label with a null listener, and the real click handler goes directly on the Button view. That has to wait until the dialog has been shown, because getButton has nothing to return earlier. The present comment in onStart already explains this for the negative button, so onStart is the natural home, and its comment should now speak of the buttons in general.

The text to copy comes from mTermsText.getText() and not from a second lookup of the boolean argument. The view holds whichever document was chosen, so the clipboard cannot disagree with the screen, and the choice between policy and terms stays in one place. ClipData.newPlainText also wants a label; TAG serves, since the label only describes the clip and is not part of what gets pasted.

For confirmation I disable the button after the copy. A toast would need a message string that the platform does not offer, and hard-coding English next to localised labels would be wrong. A greyed-out Copy button says that the job is done without any words. I leave its text colour to the theme on purpose: a fixed colour like the one Cancel gets would hide the difference between enabled and disabled.

The disabled state must not last too long. A user may copy, switch to a notes app, copy something else there and come back wanting the document again. onStart runs on that return, so it enables the button each time, and setting the click handler again at that point is harmless because it simply replaces the previous one. After a rotation the dialog is built afresh and the button starts out enabled as well. If another app in split screen overwrites the clipboard while this dialog stays started, the button remains disabled until the dialog is reopened or started again; I accept that rather than listen for clipboard changes.

Take the policy dialog with "abc" on the clipboard. Today the only configured button is Cancel, so after any press the clipboard still holds "abc" and the dialog is gone. With the new button, pressing Copy replaces "abc" with the full policy text, the dialog stays up and Copy is disabled; pressing Cancel instead still leaves "abc" and dismisses. With the terms dialog the same press yields the terms text, with no separate branch for it.

Callers need no change: PrivacyPolicyHelper still calls newInstance with its one boolean and shows the fragment under TAG, and it simply gets a dialog with one more button. A test should open each document, click the neutral button and assert that the primary clip equals the displayed text, that the dialog is still showing and that the button is disabled. It should then stop and start the fragment and expect the button to be enabled again, and finally check that Cancel still dismisses. The comment at the top, which speaks of one Cancel button, has to describe both buttons.

@@ -1,12 +1,16 @@
 /*
  * Builds a title-less alert dialog whose body is the privacy policy or the terms and conditions,
- * chosen by a boolean argument, with one Cancel button that dismisses it. The layout is bound with
- * ButterKnife in onCreateDialog, and the Cancel button is recolored in onStart once the dialog has
- * been shown.
+ * chosen by a boolean argument, with a Cancel button that dismisses it and a Copy button that puts
+ * the displayed text on the clipboard and leaves the dialog open. The layout is bound with
+ * ButterKnife in onCreateDialog. In onStart, once the dialog has been shown, the Cancel button is
+ * recolored and the Copy button gets its click handler.
  */
 package com.ralvevex.app4362.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
 		Timber.d("onCreateDialog"); //$NON-NLS-1$
 		AlertDialog.Builder b  = new AlertDialog.Builder(getActivity());
 		b.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss());
+		// No listener is given here because a button configured through the builder always closes
+		// the dialog when pressed. The click handler is attached in onStart instead.
+		b.setNeutralButton(android.R.string.copy, null);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// A null parent is passed because the AlertDialog, not a container, hosts this view
 		// through setView.
@@ -65,14 +72,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Puts the whole displayed document on the clipboard and disables the pressed button as the
+	 * visible confirmation.
+	 */
+	private void copyTerms(View copyButton) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The text is read from the view, so the clipboard always matches what is on screen. TAG
+		// only labels the clip and is not part of what gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mTermsText.getText()));
+		copyButton.setEnabled(false);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		Timber.d("onStart"); //$NON-NLS-1$
-		// super.onStart shows the dialog, and only after that does getButton return the negative
-		// button.
+		// super.onStart shows the dialog, and only after that does getButton return the dialog's
+		// buttons.
 		final AlertDialog d = (AlertDialog) getDialog();
 		Button cancelButton = (Button) d.getButton(DialogInterface.BUTTON_NEGATIVE);
 		cancelButton.setTextColor(Color.parseColor("#999999")); //$NON-NLS-1$
+		// Set on the view itself, this handler replaces the one that would close the dialog. The
+		// button keeps its theme color so that its disabled state can be seen.
+		Button copyButton = (Button) d.getButton(DialogInterface.BUTTON_NEUTRAL);
+		copyButton.setOnClickListener(v -> copyTerms(v));
+		// onStart also runs when the user returns from another app, where the clipboard may have
+		// been overwritten, so copying is made available again.
+		copyButton.setEnabled(true);
 	}
 }
